The slideshow screen repeats the same small pieces of logic in several places. The display metrics are turned into a layout size in three separate spots. The portrait-only rule for the bottom title panel is copied into both the initial build and the configuration-change path. The wrap-around arithmetic for moving between slides is written out twice inside the slide-changing routine.

Each copy has to be kept in step by hand, and a fix to one can silently miss the others. I want each of these rules to live in one place. The screen should behave exactly as it does now: same start slide, same wrapping, same panel visibility.

The activity works out its layout size from the display three times. onResume rebuilds the quick action from fresh metrics. buildScreen creates the Screen from them. resizeScreen recomputes them after a configuration change. Each time the same three steps appear: create a DisplayMetrics, fill it from the default display of the window manager, and pass it to Screen.layout. Only the use of the result differs. onResume passes it straight into view.quickaction, while the other two keep it in a local sizeObject.

The rule for the bottom panel is copied too. buildScreen and resizeScreen both test sizeObject.h against sizeObject.w and set textAndIcon to VISIBLE in portrait and INVISIBLE otherwise. The explanation of why INVISIBLE is used rather than GONE sits only beside the buildScreen copy. If someone later changes the rule, for example to GONE or to a different threshold, they have to remember the second copy in resizeScreen. A rotation after start-up would otherwise disagree with the first layout.

The third duplication is inside changeImage(boolean). The backward step reads: if currentIndex is 0, set it to messageCount, then decrement. A few lines later the start-slide adjustment does the same thing to actionindex. It copies actionindex into currentIndex, applies the identical "if 0 then messageCount, then decrement" wrap, and clears actionindex. So the same wrap rule is spelled out twice in one method, with the forward step beside them in a third shape. It is hard to see at a glance that the start-slide path is simply "one step backward from actionindex".

My plan is three private helpers, placed together after resizeScreen. currentSizeObject builds the DisplayMetrics, fills it and returns Screen.layout of it. showPanelForOrientation takes a SizeObject and applies the portrait-only visibility rule to textAndIcon. The comment about INVISIBLE keeping its layout space moves with it, so it now documents the one place the rule lives. stepIndex takes an index and a direction and returns the next index with wrap-around over messageCount.

The call sites then shrink. In onResume the quick action is rebuilt from currentSizeObject(). buildScreen and resizeScreen each start with sizeObject = currentSizeObject() and call showPanelForOrientation(sizeObject) where the if/else used to be. changeImage sets currentIndex from stepIndex(currentIndex, ascending). The start-slide block becomes currentIndex = stepIndex(actionindex, false), followed by resetting actionindex to -1 as before.

I considered folding the start-slide adjustment into the forward step instead. The idea would be to set currentIndex to actionindex - 1 before stepping, the way the thumbnail click handler sets index - 1 and then calls changeImage(true). That would change the order in which things happen. The adjustment currently overrides whatever the ordinary step produced, after the step, so it deliberately lands one slide before the requested one. The following forward step in onResume then reaches it. Reordering would risk landing on the requested slide one call too early. Describing the override as "one backward step from actionindex" keeps the order and the result exactly as they are, and the existing comment about actionindex 2 giving 1 and 0 wrapping to messageCount - 1 stays true word for word.

I also considered giving stepIndex only a backward form, since that is where the copy is. But the forward branch is the other half of the same wrap rule. Keeping both directions in one method puts all of the index arithmetic in one spot. changeImage then reads as: step, make sure the image view exists, apply the pending start slide, show the slide.

stepIndex must reproduce the current arithmetic exactly, including the odd cases. Forward: increment, then if the result equals messageCount set it to 0. From -1 this gives 0, which the thumbnail click on row 0 relies on. Backward: if the index is 0 set it to messageCount, then decrement. I do not add clamping or a modulo. A modulo would behave differently for negative input, and any difference here would shift which slide is shown. The method reads messageCount from the field, as the inlined code does, so there is no new parameter to get wrong.

Two worked examples with three slides. Under the present lines, changeImage(true) from currentIndex 2 increments to 3, sees it equals messageCount and sets 0. changeImage(false) from 0 sets 3 and decrements to 2. Under the new lines, stepIndex(2, true) returns 0 and stepIndex(0, false) returns 2. For the start slide, say the intent asks for the slide at position 0 and actionindex is 0. Today currentIndex becomes 0, is bumped to 3 and decremented to 2. With the change, stepIndex(0, false) returns 2. With actionindex 2, both give 1. In each case the forward step in onResume then moves onto the requested slide, as before.

For the panel, a portrait layout where sizeObject.h exceeds sizeObject.w still gets VISIBLE from both buildScreen and resizeScreen. A landscape one still gets INVISIBLE. In buildScreen the call stays right after view.addView(textAndIcon), and in resizeScreen it stays immediately after the size is computed, so the ordering relative to the other resize work is unchanged. Both call sites already rely on textAndIcon being non-null at that point, and the helper does not change that.

For onResume, the quick action is still rebuilt only when the static field is null. The existing comment about rebuilding from fresh display metrics remains accurate, because currentSizeObject reads the display every time it is called. It caches nothing, which matters because resizeScreen needs the new metrics after a rotation.

Nothing outside the class should notice. All three helpers are private. No field, public method or static member changes name or type. The quickAction static, actions list and the activity class that other code refers to stay as they are. The DisplayMetrics import is still needed by the new helper, so no import changes are required. The backgroundImageView lookup inside changeImage stays where it is, between the step and the start-slide override, since I am not touching that part.

A test for this should pin down the slide order: forward from the last slide reaches 0, backward from 0 reaches the last, and forward from -1 reaches 0. It should check that a requested slide at position 0 among three first shows position 2 from buildScreen and then 0 after onResume. It should also check that a requested slide at position 2 shows 1 and then 2. For the panel, building in portrait and then delivering a landscape configuration change should leave textAndIcon INVISIBLE, and rotating back should make it VISIBLE again. With no slides, buildScreen should still complete, and resizeScreen should still apply the panel rule without touching the missing image view or list.

@@ -102,9 +102,7 @@
   // stop() in onPause nulls the static quick action, so it is rebuilt here from fresh display
   // metrics.
   if (quickAction == null) {
-   DisplayMetrics metrics = new DisplayMetrics();
-   getWindowManager().getDefaultDisplay().getMetrics(metrics);
-   quickAction = view.quickaction(Screen.layout(metrics), quickAction);
+   quickAction = view.quickaction(currentSizeObject(), quickAction);
   }
   if (messageCount == 0) {
    return;
@@ -224,18 +222,7 @@
   if (messageCount == 0) {
    return;
   }
-  if (ascending) {
-    currentIndex++;
-    if (currentIndex == messageCount) {
-    currentIndex = 0; 
-   }
-  } else {
-   if ( currentIndex == 0) {
-    currentIndex = messageCount; 
-   }
-   currentIndex--;
-
-  }
+  currentIndex = stepIndex(currentIndex, ascending);
 
   if (backgroundImageView == null) {
    backgroundImageView = (ImageView) findViewById(backgroundImageViewId) ;
@@ -245,11 +232,7 @@
   if (actionindex > -1) {
    // With actionindex 2 the index becomes 1; with actionindex 0 it wraps to messageCount - 1.
    // Resetting actionindex to -1 makes this run only once.
-   currentIndex = actionindex;
-   if ( currentIndex == 0) {
-    currentIndex = messageCount; 
-   }
-   currentIndex--;
+   currentIndex = stepIndex(actionindex, false);
    actionindex = -1;
   }
   
@@ -488,9 +471,7 @@
 
   Bitmap bitmaps[];
   NdbViewObject  ndbViewObject;
-  DisplayMetrics metrics = new DisplayMetrics();
-  getWindowManager().getDefaultDisplay().getMetrics(metrics);
-  SizeObject sizeObject = Screen.layout(metrics);
+  SizeObject sizeObject = currentSizeObject();
   view = new Screen(this,sizeObject.ratio,SCREEN_ID);
 
   // The image view and thumbnail list are created only when the database returns slides; the
@@ -570,13 +551,7 @@
   
   textAndIcon.setBackgroundColor(MobApp.colors.getColor("diapobackground"));
   view.addView(textAndIcon);
-  // The bottom panel shows only in portrait; INVISIBLE keeps its layout space in landscape, unlike
-  // GONE.
-  if (sizeObject.h > sizeObject.w) { // portrait
-   textAndIcon.setVisibility(View.VISIBLE);
-  } else {
-   textAndIcon.setVisibility(View.INVISIBLE);
-  } 
+  showPanelForOrientation(sizeObject);
 
   setContentView(view); 
   
@@ -596,29 +571,64 @@
   * views that were never built because there were no slides.
   */
  private void resizeScreen() {
+  SizeObject sizeObject = currentSizeObject();
+  showPanelForOrientation(sizeObject);
+
+  if (backgroundImageView != null) {
+   backgroundImageView = ResizeOnScreen.diaporama(backgroundImageView, EnumScreenElementIds.SE_DIAPO, sizeObject);
+  }  
+  
+  if (quickAction!=null && quickAction.visible==true) {
+   quickAction.dismiss();
+  }
+
+  if (listview != null) {
+   listview = ResizeOnScreen.alphalistview(listview, EnumScreenElementIds.SE_DIAPOSCROLLMENU, sizeObject);
+  }
+
+  if (titleTextView!=null)titleTextView =ResizeOnScreen.resizeTextView(titleTextView,EnumScreenElementIds.SE_DIAPOBOTTOMTEXTTITLE,sizeObject);        
+  if (textView!=null)textView =ResizeOnScreen.resizeTextView(textView,EnumScreenElementIds.SE_DIAPOBOTTOMTEXTTEXT,sizeObject);
+ }
+
+ /**
+  * Reads the current display metrics and turns them into the layout size used by every screen
+  * element; nothing is cached, so each call sees the display as it is now.
+  */
+ private SizeObject currentSizeObject() {
   DisplayMetrics metrics = new DisplayMetrics();
   getWindowManager().getDefaultDisplay().getMetrics(metrics);
-  SizeObject sizeObject = Screen.layout(metrics);
-  if (sizeObject.h > sizeObject.w) { // portrait 
+  return Screen.layout(metrics);
+ }
+
+ /**
+  * The bottom panel shows only in portrait; INVISIBLE keeps its layout space in landscape, unlike
+  * GONE.
+  */
+ private void showPanelForOrientation(SizeObject sizeObject) {
+  if (sizeObject.h > sizeObject.w) { // portrait
    textAndIcon.setVisibility(View.VISIBLE);
   } else {
    textAndIcon.setVisibility(View.INVISIBLE);
   }
-
-  if (backgroundImageView != null) {
-   backgroundImageView = ResizeOnScreen.diaporama(backgroundImageView, EnumScreenElementIds.SE_DIAPO, sizeObject);
-  }  
-  
-  if (quickAction!=null && quickAction.visible==true) {
-   quickAction.dismiss();
-  }
-
-  if (listview != null) {
-   listview = ResizeOnScreen.alphalistview(listview, EnumScreenElementIds.SE_DIAPOSCROLLMENU, sizeObject);
-  }
-
-  if (titleTextView!=null)titleTextView =ResizeOnScreen.resizeTextView(titleTextView,EnumScreenElementIds.SE_DIAPOBOTTOMTEXTTITLE,sizeObject);        
-  if (textView!=null)textView =ResizeOnScreen.resizeTextView(textView,EnumScreenElementIds.SE_DIAPOBOTTOMTEXTTEXT,sizeObject);
+ }
+
+ /**
+  * One step from index with wrap-around over messageCount slides: forward from the last slide
+  * gives 0, backward from 0 gives the last slide, and forward from -1 gives 0.
+  */
+ private int stepIndex(int index, boolean ascending) {
+  if (ascending) {
+   index++;
+   if (index == messageCount) {
+    index = 0;
+   }
+  } else {
+   if (index == 0) {
+    index = messageCount;
+   }
+   index--;
+  }
+  return index;
  }
 
 }
